Deleting a category from its row can leave the screen and the database disagreeing. The row's name is read only after the database delete, and the shared lists are trimmed before the list is refreshed. If any of those steps fails, the category is gone from the database but stays on screen, and later taps do nothing. A quick second tap on the same row can also delete the next category. Each tap should delete exactly the row it belongs to, and only once.

In the delete branch the listener looks up the id at its captured `position` in `adapter.holder` and deletes it from the "category" table. Only after that delete does it read the name from `adapter.items.get(position)` for the toast. It then removes `position` from `AppUtils.recentEmojis` and `AppUtils.favoriteEmojis` and finally calls `TregtStatustregt.adapter.notifyDataSetChanged()`. All of this sits in one try block that swallows every exception, and the order is the problem. A failure after the database delete still skips the refresh. That failure can be a name index past the end of `items`, a list shorter than the others, or the toast's context cast. The row then stays visible while its database record is already gone, and every later tap finds nothing to delete, so the row stays stuck until the screen is rebuilt.

The second weakness is the captured position. The adapter binds two listeners per row, each with a fixed `position`. After a deletion the shared lists shift, but the listener keeps its number until the rebind runs. If `adapter.holder` is the same list as `AppUtils.recentEmojis`, which is probably the case since both are indexed alike, a second tap before the rebind reads a different id at the same index.

Example: the ids are [4, 7, 9] and the user taps row 1 twice quickly. Today the first tap deletes 7 and the lists become [4, 9]. The second tap reads 9 at index 1 and deletes that category as well. With the change, the first tap marks the listener as used and the second tap returns at once, so 9 survives. Second example: `holder` has two ids and `items` has one name, and the user taps row 1. Today the database row is deleted, `items.get(1)` throws, and the lists and screen are left unchanged. With the change, the bounds check stops the tap before the database is touched.

The fix resolves everything it needs before the delete. It checks `position` against both `holder` and `items` and reads the id and the name up front. After a successful delete it sets a per-listener flag, trims each shared list only when the index exists in it, refreshes, and shows the toast last. That way a toast problem can no longer block the refresh. I keep the flag on the listener instance and do not look the id up again by value. The constructor's signature has to stay, because the adapter creates listeners with (adapter, position, mode). Reading the id inside the constructor would also run for mode 0 and could throw during binding. The rebind after `notifyDataSetChanged()` builds fresh listeners, so the flag only has to cover the window between a deletion and that rebind.

Mode 0 stays as it is, and so do the SQL clause, the toast text and the swallowing catch. One behaviour a caller can notice is that the toast now comes after the refresh and the list trimming rather than before them. I also bring the header comment in line with the new order and the once-only rule.

A test should pin down three things. A second click on the same listener after a successful delete leaves the database untouched. A position beyond `items` deletes nothing. A successful delete always reaches the refresh, even when one shared list is shorter than the position.

@@ -2,9 +2,11 @@
  * Handles clicks on a category row's button, which MultiTypeAdapter viewType 4 binds with the
  * row's position. Any mode but 0 deletes the category. It reads the id at position from
  * adapter.holder, which must be an ArrayList of Integer ids in the same order as adapter.items,
- * and deletes it from the "category" table through the static MultiTypeAdapter.dbHelper. Only when
- * a row was deleted does it toast, drop that index from both AppUtils lists and refresh
- * TregtStatustregt.adapter.
+ * and deletes it from the "category" table through the static MultiTypeAdapter.dbHelper. The id and
+ * name are resolved before the delete; a position outside holder or items deletes nothing. Only when
+ * a row was deleted does it drop that index from both AppUtils lists, refresh
+ * TregtStatustregt.adapter and toast. Each listener deletes at most once, since its position points
+ * at another category after the lists shift.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
     public final int mode;
     public final int position;
     public final MultiTypeAdapter adapter;
+    private boolean deleted;
 
     public CategoryClickListener(MultiTypeAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -37,14 +40,28 @@
                 return;
             default:
                 // Delete the category by id and drop it from the shared lists
+                if (deleted) {
+                    // This row is already gone; its position now belongs to another category
+                    return;
+                }
                 try {
+                    ArrayList ids = (ArrayList) adapter.holder;
+                    if (position < 0 || position >= ids.size() || position >= adapter.items.size()) {
+                        return;
+                    }
+                    int categoryId = ((Integer) ids.get(position)).intValue();
+                    String categoryName = (String) adapter.items.get(position);
                     PhraseDatabaseHelper phraseDatabaseHelper = MultiTypeAdapter.dbHelper;
-                    int categoryId = ((Integer) ((ArrayList) adapter.holder).get(position)).intValue();
                     if (phraseDatabaseHelper.getWritableDatabase().delete("category", "cat_id=" + categoryId, null) > 0) {
-                        Toast.makeText((TregtStatustregt) adapter.context, "Delete " + ((String) adapter.items.get(position)) + " Successfully.", Toast.LENGTH_SHORT).show();
-                        AppUtils.recentEmojis.remove(position);
-                        AppUtils.favoriteEmojis.remove(position);
+                        deleted = true;
+                        if (position < AppUtils.recentEmojis.size()) {
+                            AppUtils.recentEmojis.remove(position);
+                        }
+                        if (position < AppUtils.favoriteEmojis.size()) {
+                            AppUtils.favoriteEmojis.remove(position);
+                        }
                         TregtStatustregt.adapter.notifyDataSetChanged();
+                        Toast.makeText((TregtStatustregt) adapter.context, "Delete " + categoryName + " Successfully.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
